The tests for the call notifier, the alert notifier and the points widget cover only the first post of each thing. Nothing checks that posting the same call or slot again replaces the notification, that declining one call leaves other calls ringing, or that cancelling a call leaves alerts alone. Nothing checks that an update reaches every placed widget, or that grouping follows a non-US locale. One test also changes the default locale and never restores it, so later tests can run under a locale they did not choose. These gaps should be closed.

The test class drives three pieces of the app through Robolectric's shadows. It posts a ring for a call through HuntCallNotifier.showRing and reads it back from the shadow NotificationManager under tag hunt_call and the hash of "hunt-call:" plus the call id. It posts alerts through HuntAlertNotifier.show under tag hunt_alert and the hash of the slot name. It draws the points widget through HuntPointsWidgetProvider.update and reads the text views back from the shadow widget manager. Each existing case checks the first post of something, plus a cancel and a decline when there is exactly one ring or two rings.

What stands out is that the keying scheme, which the class comment calls out explicitly, is only half tested. The whole point of deriving the notification id from the call id or slot name is that the same call or slot maps to the same notification, so a second post replaces the first instead of stacking. cancelRemovesOnlyThatRing shows that different call ids get different notifications, and showPostsAnAlertPerSlot shows that different slots get different notifications, but no case posts the same key twice and checks that posted.size() stays at 1.

The decline path has a similar hole. declineRemovesTheRingAndTellsNativeCode rings once, fires the Decline action, and checks that nothing is left. That result would be identical if the receiver cancelled every ring rather than the one whose call id it carries. A second ring that must survive the decline turns that assertion into a real check that the receiver cancels by call id. I can reuse the log check from the existing case: with c6 declined and c7 still ringing, the first entry under tag N has to read "VO(20, c6)", which also shows the call id handed to native code is the declined one and not the other.

Cancelling has two more edges worth pinning. Cancelling an id that never rang should be harmless and leave existing rings in place; today nothing exercises that. And since calls and alerts share the same NotificationManager, cancelling a call must not reach into hunt_alert. The tags already differ and the ids are built from different strings, so the expected outcome is clear: ring c8, show the daily alert, cancel c8, and exactly the alert remains at "daily".hashCode() under hunt_alert.

For alerts posted again in the same slot, I want to check that the notification is replaced and that its title and text are the new ones. I deliberately do not assert on the content intent's URL in that case. Whether a repeated PendingIntent carries the new data depends on the request code and flags the notifier uses, and the test should pin down the replacement of the notification, which follows from the keying, rather than an intent detail this test class has no other reason to fix.

On the widget side, every case creates one widget. update takes no widget id, so it presumably looks up all ids for the provider and redraws them; a case with two widgets created up front and a single update(50, 0) must find "50 pts" and "Check in today" on both. With one widget, a provider that only redrew the first id it found would pass unnoticed.

The locale handling is the awkward part. updateShowsPointsAndStreakAndTapOpensRewards calls Locale.setDefault(Locale.US) and never puts the old default back. The comment in that test already concedes that "another locale could use a different separator", and the comment in negativeTotalSignsOutAndZeroStreakAsksForCheckIn explains that 7 needs no grouping so the locale does not matter there, which is a sign that locale leakage has already shaped how cases are written. JUnit runs methods in an unspecified order, so whatever default one test leaves behind is what the next one sees. Robolectric probably resets some of this between tests, but relying on that is fragile, and I am about to add a second test that sets a different locale, which makes the leak matter in both directions.

I considered wrapping each Locale.setDefault call in a try/finally inside the test, but that repeats the same boilerplate in every locale-sensitive case and is easy to forget in the next one. A @Before that records Locale.getDefault() into a field and an @After that sets it back covers every test in the class uniformly, including ones that never touch the locale, at the cost of two short methods. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import; nothing else in the file changes for it.

With restoration in place, a German-locale case becomes safe to add. Under Locale.GERMANY the grouping separator is a dot, so update(1234567, 1) should show "1.234.567 pts" and "1-day streak · check in today". Under the US locale the same call shows "1,234,567 pts". Comparing with the existing example, update(12345, 3) under Locale.US gives "12,345 pts" and "3-day streak · check in today", and that case stays exactly as it is. The German case pins down that grouping follows the default locale rather than a hard-coded comma, which the existing comment states as the expectation but no assertion checks. The streak text pattern matches the existing "3-day streak" string with the count swapped, so I am not guessing at a new message.

For the ring replacement case, the example is simple: ring("c5") twice leaves posted.size() at 1 and a notification still readable at "hunt-call:c5".hashCode() under hunt_call. Under a scheme that keyed by something per post, size would be 2. For the unknown cancel, ring("c9") then cancel("nope") leaves size 1 and the c9 ring readable.

Placement follows the existing order of the class: the ring replacement and unknown-cancel cases sit right after cancelRemovesOnlyThatRing, the decline-with-a-second-ring case after declineNeedsTheActionAndACallId, the alert replacement and cross-tag cancel cases after showPostsAnAlertPerSlot and before the view helper, and the two widget cases before systemUpdateRedrawsFromStoredValues. The locale field and the setup and teardown methods go next to the other fields, since they are class-wide state.

None of the existing assertions change or loosen. The existing Locale.setDefault(Locale.US) call stays where it is, because that test still wants the US separator; only its effect now ends with the test. The new cases use only calls the class already makes: showRing through the ring helper, cancel, the Decline action's PendingIntent send, main looper idling, ShadowLog, HuntAlertNotifier.show, createWidget with the same layout, update, and assertShows.

One detail in the decline case: ShadowLog accumulates within a test, so the index 0 entry under N is the one from this decline as long as nothing else in the same test logs under N first. Only one ring is declined there, so get(0) is right. Broadcasts still need shadowOf(Looper.getMainLooper()).idle() before asserting, as the class comment requires, and the new decline case follows that.

@@ -23,6 +23,8 @@
 
 import com.huntbrowser.browser.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,19 @@
     private final ShadowNotificationManager posted =
             shadowOf(context.getSystemService(NotificationManager.class));
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    /** The default locale when the test started, put back when it ends. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Some tests pin the default locale for number grouping; later tests must not inherit it.
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Posts a ring for callId with caller Guest and two URLs, then reads it back under tag
@@ -92,6 +107,23 @@
     }
 
     @Test
+    public void showRingAgainReplacesThatRing() {
+        // The same call id hashes to the same notification id, so ringing twice posts one ring.
+        ring("c5");
+        ring("c5");
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification("hunt_call", "hunt-call:c5".hashCode()));
+    }
+
+    @Test
+    public void cancelUnknownCallLeavesRingsPosted() {
+        ring("c9");
+        HuntCallNotifier.cancel("nope");
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification("hunt_call", "hunt-call:c9".hashCode()));
+    }
+
+    @Test
     public void declineRemovesTheRingAndTellsNativeCode() throws Exception {
         // Fires the Decline action's PendingIntent as the system would.
         ring("c3").actions[0].actionIntent.send();
@@ -115,6 +147,18 @@
         context.sendBroadcast(decline.setAction("org.chromium.chrome.browser.hunt.CALL_DECLINE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void declineLeavesOtherRings() throws Exception {
+        Notification declined = ring("c6");
+        ring("c7");
+        declined.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the declined call goes away, and native code hears about that call alone.
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification("hunt_call", "hunt-call:c7".hashCode()));
+        assertEquals("VO(20, c6)", ShadowLog.getLogsForTag("N").get(0).msg);
     }
 
     @Test
@@ -131,6 +175,27 @@
                 posted.getNotification("hunt_alert", "quest".hashCode()).contentIntent);
     }
 
+    @Test
+    public void showAgainInSameSlotReplacesAlert() {
+        // A slot keeps one notification, so the second show replaces the first.
+        HuntAlertNotifier.show("daily", "Check in", "Streak", "https://a.example/daily");
+        HuntAlertNotifier.show("daily", "Check in again", "Day 2", "https://a.example/daily");
+        assertEquals(1, posted.size());
+        Notification alert = posted.getNotification("hunt_alert", "daily".hashCode());
+        assertEquals("Check in again", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Day 2", alert.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingACallLeavesAlerts() {
+        // Calls and alerts use different tags, so cancelling a call cannot reach an alert.
+        ring("c8");
+        HuntAlertNotifier.show("daily", "Check in", "Streak", "https://a.example/daily");
+        HuntCallNotifier.cancel("c8");
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification("hunt_alert", "daily".hashCode()));
+    }
+
     private TextView view(int widgetId, int viewId) {
         // Reads a view from the layout the shadow widget manager last applied for widgetId.
         return widgets.getViewFor(widgetId).findViewById(viewId);
@@ -170,6 +235,25 @@
     }
 
     @Test
+    public void updateRedrawsEveryWidget() {
+        // update takes no widget id, so each placed widget has to be redrawn.
+        int first = widgets.createWidget(HuntPointsWidgetProvider.class, R.layout.hunt_points_widget);
+        int second = widgets.createWidget(HuntPointsWidgetProvider.class, R.layout.hunt_points_widget);
+        HuntPointsWidgetProvider.update(50, 0);
+        assertShows(first, "50 pts", "Check in today");
+        assertShows(second, "50 pts", "Check in today");
+    }
+
+    @Test
+    public void updateGroupsPointsForTheDefaultLocale() {
+        // German grouping uses a dot; the default locale is put back after the test.
+        Locale.setDefault(Locale.GERMANY);
+        int widgetId = widgets.createWidget(HuntPointsWidgetProvider.class, R.layout.hunt_points_widget);
+        HuntPointsWidgetProvider.update(1234567, 1);
+        assertShows(widgetId, "1.234.567 pts", "1-day streak · check in today");
+    }
+
+    @Test
     public void systemUpdateRedrawsFromStoredValues() {
         // Updates before any widget exists, so the values have to be stored to be shown later.
         HuntPointsWidgetProvider.update(200, 2);
